Storing a home course record currently takes two steps: ask whether the table has any rows, wait for the answer, then queue either an insert or an update. Other work can run between the answer and the write, so two saves started close together can both be told the table is empty and both insert.

Callers should be able to store a record with a single request that makes this choice safely. They should also be able to learn whether the record was inserted or updated, and which rows the table holds afterwards. Existing calls must keep working exactly as they do.

The row-count check runs as its own task on the single-thread executor: it calls countRecords, turns the count into a boolean and hands that to the listener. Whatever the caller does with the answer is a separate piece of work. If it reacts by calling insertRecord, that goes through execute as well and joins the back of the queue. The ordering guarantee holds within one task and between tasks in submission order, but it does not tie a check to the write that follows from it.

The home course fragment uses checkSignInDatabase, updateRecord, insertRecord and getAllRecords, so it probably makes exactly this choice in its check callback. That makes the gap worth closing here: the class owns the queue, and only the class can keep the question and the write together.

Take an empty table and two saves, A and B, each beginning with a check, both queued before either runs. Check A counts 0 and reports false, so its callback queues insert A, which lands behind check B. Check B also counts 0 and reports false, so insert B is queued too. Depending on the record's key and the DAO's conflict rule, which I still have to check, that ends in two rows, a replaced row or a constraint failure. None of these is what the second caller meant. With the decision inside one task, save A counts 0 and inserts, then save B counts 1 and takes the update branch.

So I want saveRecord to do the count, the choice and the write in one submitted lambda. The executor has one thread, so nothing else queued through this class can slip in between. That covers this class's own queue only; code that reaches the same table by another route would not be held back. I could consider a database transaction for that, but the queue is already the mechanism this class relies on for ordering, and the problem I can derive from the code lives entirely inside it.

An alternative is to leave the check alone and ask callers to hold back a second check until their first write finishes. The write calls give them nothing to wait on, because insertRecord takes only the record and reports nothing. Every caller would need its own bookkeeping, and one that forgot would bring the race back. Changing insertRecord itself to update when rows exist is worse, since a caller that really wants an insert into a filled table would silently get something else.

The result also needs a way back. OnRecordsLoadedListener carries only the list and OnCheckDatabaseListener only a boolean, so I add OnRecordSavedListener with both: whether the record was inserted, and the rows read straight after the write in the same task. For a first save into an empty table the listener gets true and a fresh read of the table; for the next one it gets false and a fresh read. A null listener is allowed, as in the check, and then the extra read is skipped. The callback arrives on the executor thread, so anyone touching views from it still has to switch threads, and the Javadoc says which thread it is.

The update branch has one edge I want to state plainly. It passes the record to the DAO's update, which probably matches by primary key. If the table holds a row with key 1 and the caller passes a record with a different key, that update probably changes nothing, yet the listener still hears false, because the flag names the branch taken and not the number of rows touched. I document that the record has to identify the row it replaces, and the returned list lets a caller see what is really stored.

The rule that more than zero rows means yes should exist once, so I move it into a small private hasRecords helper used by both the check and the save. The check keeps its outcome: a count of 0 still gives false, 1 or more still gives true, and the count is still taken before the null test on the listener. I also note on the check that its answer may be outdated by the time a later task runs. The class comment and the executor comment need to mention the combined save too.

A test should queue two saves back to back on an empty table and expect true, then false, with one row left when both records carry the same key. It should also pin that a save with a null listener still writes, and that the check reports false before the first save and true after it.

@@ -1,6 +1,7 @@
 /*
- * Queues NnHomeCourseRecord work on one static single-thread executor: insert, update, load-all
- * and the row-count check each return at once and run later in call order. Each task gets
+ * Queues NnHomeCourseRecord work on one static single-thread executor: insert, update, save,
+ * load-all and the row-count check each return at once and run later in call order. Save chooses
+ * between insert and update by itself, within one task. Each task gets
  * AppDatabase from mContext when it runs, so init must have been called first. Results are
  * delivered through this class's own listener interfaces on the executor thread, not on the
  * caller's thread.
@@ -20,7 +21,8 @@
 
     /**
      * Reads share this one thread with writes, so a getAllRecords issued after insertRecord sees
-     * the inserted row.
+     * the inserted row. It also keeps the steps of one task together: no other write queued here
+     * can land between the row count and the write in saveRecord.
      */
     private static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
     private static Context mContext;
@@ -36,6 +38,30 @@
             db.courseDao().insert(record);
         });
     }
+
+    /**
+     * Stores the record in one step: inserts it while the table is empty, otherwise updates the
+     * stored row. The record has to identify the row it replaces, as for updateRecord.
+     *
+     * @param listener told on the executor thread, after the write, which of the two was done and
+     *                 which rows the table then holds; may be null
+     */
+    public static void saveRecord(final NnHomeCourseRecord record, final OnRecordSavedListener listener) {
+        databaseWriteExecutor.execute(() -> {
+            AppDatabase db = AppDatabase.getDatabase(mContext);
+            boolean inserted = !hasRecords(db);
+            if (inserted) {
+                db.courseDao().insert(record);
+            } else {
+                db.courseDao().update(record);
+            }
+
+            if (listener != null) {
+                listener.onRecordSaved(inserted, db.courseDao().getAll());
+            }
+        });
+    }
+
     public static void getAllRecords(final OnRecordsLoadedListener listener) {
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
@@ -46,12 +72,20 @@
             }
         });
     }
+
+    // Turns the count into a yes or no answer: 0 rows gives false, 1 or more gives true.
+    private static boolean hasRecords(AppDatabase db) {
+        return db.courseDao().countRecords() > 0;
+    }
+
+    /**
+     * Reports whether the table has rows at the moment this task runs. Other tasks may run before
+     * a write queued from the callback; use saveRecord to choose between insert and update.
+     */
     public static void checkSignInDatabase(final OnCheckDatabaseListener listener) {
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
-            int count = db.courseDao().countRecords();
-            // Turns the count into a yes or no answer: 0 rows gives false, 1 or more gives true.
-            boolean hasRecords = count > 0;
+            boolean hasRecords = hasRecords(db);
 
             if (listener != null) {
                 listener.onDataChecked(hasRecords);
@@ -76,4 +110,9 @@
         void onDataChecked(boolean hasRecords);
     }
 
+    // 定义回调接口：inserted 为 true 表示插入，false 表示更新
+    public interface OnRecordSavedListener {
+        void onRecordSaved(boolean inserted, List<NnHomeCourseRecord> records);
+    }
+
 }
